A home-service entrance row shows its heading even when there is nothing to put under it. If the model has no text links, no entrances, no toolbox items and no carousel pictures, every part is hidden but the name still stands alone on the page, looking like a section that failed to load. An empty list of text links is also treated as content, so a bare strip is shown. The heading should appear only when at least one part below it is shown, and an empty strip should be hidden. The first row keeps its heading hidden as today.

The heading and the parts under it are decided independently today. bindData sets the name and then computes the title's visibility from a single fact, whether getAdapterPosition() is 0. Only after that does it look at the text links, the entrances, the toolbox and the carousel. By the time it learns that all of them are missing, the title has already been made visible and nothing goes back to it.

Each part does handle its own absence, with one exception. Missing entrances hide both cards, a null or empty toolbox hides the container, and a carousel that is null, has null content or has empty content hides the picture view. The text link tests only content != null, so an empty list takes the visible branch and the strip is shown with no links in it. That matters here beyond its own looks, because if the heading is to follow the parts, a strip that counts as shown while holding nothing would keep the heading alive for no reason.

A concrete case makes the first problem plain. Take a model named "Travel" at adapter position 3 with a null text link, null entrances, an empty toolbox and a null carousel. Under the present code the title is VISIBLE because 3 is not 0, and every other view is GONE, so the user sees the word "Travel" and nothing else. With the new code the four results are all false, hasContent is false, and the title is GONE as well.

The second case is a model at position 2 whose text-link content is an empty list and whose toolbox has three items. Today the strip gets setData with the empty list and becomes VISIBLE. With the new condition hasTextLink is false, so the strip is GONE, while hasToolbox is true and the title stays VISIBLE over the toolbox. The heading is right in both versions for this model; only the bare strip goes away.

What the title needs is one answer from each part: is it shown or not. The simplest honest source for that is the same decision that sets the part's visibility. So I give each part its own method, bindTextLink, bindEntrances, bindToolbox and bindCarousel, and have each return whether it shows its part. bindData then becomes the place that collects four answers and passes the combination to bindTitle.

I consider leaving bindData as one long method and working out the condition up front, with a check over all the lists before any view is touched. That would state every emptiness rule twice, once for the heading and once for the part, and the two copies could drift. The text link shows how easily such rules differ from each other, since it alone accepts an empty list. Returning the result from the code that acts on it leaves one rule per part.

Another option is to read the visibility back from the views at the end. It would work, but it makes the views the record of a decision the code has just taken, and it would tie the heading to anything else that happens to change those views. Plain booleans are easier to follow, and the carousel already works that way with hasCarousel.

The order of calls needs care. Writing the four calls inside one || expression looks tidy, but it would stop at the first part that is shown and never run the rest. On a reused holder the skipped parts would keep whatever an earlier item left in them. I therefore store each result in its own local first and combine them afterwards, and I say why in a comment, because this is exactly the kind of line someone might shorten later.

The title has to come last now, since it depends on the others. All of this happens within a single bind call, so the order in which the visibilities are set should not matter to the user. The text is still set on every bind, even when the title ends up hidden, and the visibility is still set on every bind to one of two values. A holder that showed no heading for an empty model gets it back when it is reused for one with content.

The position rule stays as it is and is joined by the new condition. Position 0 never shows its title, whatever the row holds. Any other position shows it only when something is below it. A row at position 0 with full content therefore looks the same as before, and I take no step toward hiding the row itself: when everything is hidden, any padding or margin in the layout probably still takes some space. Dropping such a row entirely would be a decision for whoever builds the item list.

For the entrances, the result has to be true when either card is shown. I start hasEntrances as false and set it where each card becomes visible. A list with one entrance gives true through the first card alone, and a list whose first element is null but whose second is not gives true through the second. An empty list or a null list leaves it false. The two setType calls for the cards move next to the code that fills the cards, so they still run on every bind whether or not the cards are shown.

The carousel's early return has to become a result. The hidden branch returns false and the path that calls setData returns true. hasCarousel no longer begins as true at the top of a long method only to be cleared much later; it is computed where the content is read, with the same meaning for null and empty content. One thing I leave alone is the strip's colour, read with backgroundColor.get(1): a colour list of one element would throw there when there are links to show. That is a question about colours rather than about what is shown, and it deserves its own decision.

Nothing outside needs to follow. The entrances adapter registers this provider through its no-argument constructor, and ToolboxItemClickListener takes the holder type and the model; none of those signatures change. bindData keeps its name, parameters and access, and the new methods are private, so the only things a caller can notice are the heading hidden over an empty row and the strip hidden for an empty list of links.

A test should pin down the heading against each part on its own: a model with only links, only one entrance, only a toolbox or only carousel pictures should show the title at a position other than 0. It should also check that a model with none of them hides it, that an empty link list behaves like a null one, and that position 0 hides the title even with full content. The most valuable case is reuse. Binding a full model and then one with only links to the same holder should leave the cards, toolbox and carousel hidden, which would catch anyone who folds the four calls into one short-circuiting expression.

@@ -1,9 +1,12 @@
 /*
  * Binds one home-service entrance model into a row with a title, a text-link strip, two entrance
- * cards, a toolbox grid and a picture carousel, hiding each part whose data is missing.
+ * cards, a toolbox grid and a picture carousel, hiding each part whose data is missing or empty,
+ * and the title too when no part is left under it.
  * onCreateViewHolder inflates the row and the holder caches every child view once;
- * onBindViewHolder casts the item and runs bindData. bindData sets each part's visibility on every
- * bind, in both branches, so a reused holder never keeps a part shown for an earlier item. Toolbox
+ * onBindViewHolder casts the item and runs bindData. bindData gives each part to its own method,
+ * which sets that part's visibility on every bind, in both branches, so a reused holder never keeps
+ * a part shown for an earlier item, and returns whether the part is shown. The title is bound last,
+ * from those results. Toolbox
  * taps go to a ToolboxItemClickListener built at bind time from the same toolbox list, holder and
  * model.
  */
@@ -98,26 +101,48 @@
         return new HomeServiceEntranceType2ViewHolder(view);
     }
 
+    /**
+     * Binds the four parts first and the title last, because the title depends on whether any part
+     * below it is shown.
+     */
     protected void bindData(HomeServiceEntranceType2ViewHolder homeServiceEntranceType2ViewHolder, HomeServiceEntranceModel homeServiceEntranceModel) {
+        // Every part is bound before the results are combined. Calling these inside one || chain
+        // would stop at the first part shown and leave the rest as an earlier item set them.
+        boolean hasTextLink = bindTextLink(homeServiceEntranceType2ViewHolder, homeServiceEntranceModel);
+        boolean hasEntrances = bindEntrances(homeServiceEntranceType2ViewHolder, homeServiceEntranceModel);
+        boolean hasToolbox = bindToolbox(homeServiceEntranceType2ViewHolder, homeServiceEntranceModel);
+        boolean hasCarousel = bindCarousel(homeServiceEntranceType2ViewHolder, homeServiceEntranceModel);
+        boolean hasContent = hasTextLink || hasEntrances || hasToolbox || hasCarousel;
+        bindTitle(homeServiceEntranceType2ViewHolder, homeServiceEntranceModel, hasContent);
+    }
+
+    /**
+     * Sets the model's name as the title and shows it only when hasContent says there is a part for
+     * it to head, so an empty row does not leave a lone title on the page.
+     */
+    private void bindTitle(HomeServiceEntranceType2ViewHolder homeServiceEntranceType2ViewHolder, HomeServiceEntranceModel homeServiceEntranceModel, boolean hasContent) {
         homeServiceEntranceType2ViewHolder.getTitle().setText(homeServiceEntranceModel.getName());
         TextView title = homeServiceEntranceType2ViewHolder.getTitle();
-        // Starts true and is cleared below when the carousel has nothing to show.
-        boolean hasCarousel = true;
-        // The title is hidden only for the row at adapter position 0 and shown for every other
-        // position, so the same model can render differently depending on where it sits.
-        title.setVisibility(homeServiceEntranceType2ViewHolder.getAdapterPosition() != 0 ? View.VISIBLE : View.GONE);
+        // The row at adapter position 0 never shows its title, whatever it holds, so the same model
+        // can render differently depending on where it sits.
+        boolean isFirstRow = homeServiceEntranceType2ViewHolder.getAdapterPosition() == 0;
+        title.setVisibility(!isFirstRow && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the text-link strip and returns whether it is shown, which takes at least one link.
+     */
+    private boolean bindTextLink(HomeServiceEntranceType2ViewHolder homeServiceEntranceType2ViewHolder, HomeServiceEntranceModel homeServiceEntranceModel) {
         EntranceTextLinkView textLink = homeServiceEntranceType2ViewHolder.getTextLink();
         // The text link and both cards all receive the model's name as their type.
         textLink.setType(homeServiceEntranceModel.getName());
-        EntranceStyle2CardView entrance1 = homeServiceEntranceType2ViewHolder.getEntrance1();
-        entrance1.setType(homeServiceEntranceModel.getName());
-        EntranceStyle2CardView entrance2 = homeServiceEntranceType2ViewHolder.getEntrance2();
-        entrance2.setType(homeServiceEntranceModel.getName());
         HomeServiceEntranceTextLinkModel textLinkModel = homeServiceEntranceModel.getTextLink();
         // Null when either the text-link model or its content is absent; both cases hide the
         // strip.
         List<HomeServiceEntranceTextLinkContentModel> content = textLinkModel != null ? textLinkModel.getContent() : null;
-        if (content != null) {
+        // An empty list hides it as well, since a strip without links has nothing to show.
+        boolean hasTextLink = content != null && !content.isEmpty();
+        if (hasTextLink) {
             List<String> backgroundColor = homeServiceEntranceModel.getBackgroundColor();
             // Passes the background colour at index 1, or null when the model has no colour list.
             textLink.setData(content, backgroundColor != null ? backgroundColor.get(1) : null);
@@ -125,6 +150,19 @@
         } else {
             textLink.setVisibility(View.GONE);
         }
+        return hasTextLink;
+    }
+
+    /**
+     * Binds the two entrance cards and returns whether at least one of them is shown.
+     */
+    private boolean bindEntrances(HomeServiceEntranceType2ViewHolder homeServiceEntranceType2ViewHolder, HomeServiceEntranceModel homeServiceEntranceModel) {
+        EntranceStyle2CardView entrance1 = homeServiceEntranceType2ViewHolder.getEntrance1();
+        entrance1.setType(homeServiceEntranceModel.getName());
+        EntranceStyle2CardView entrance2 = homeServiceEntranceType2ViewHolder.getEntrance2();
+        entrance2.setType(homeServiceEntranceModel.getName());
+        // Starts false and is set below by whichever card has an entrance to show.
+        boolean hasEntrances = false;
         List<HomeServiceBlockEntrance> entrances = homeServiceEntranceModel.getEntrances();
         if (entrances != null) {
             // getOrNull returns null past the end, so a one-element list shows only entrance1, and
@@ -134,6 +172,7 @@
                 // Both cards get the model's full background-colour list, not a single entry.
                 entrance1.bindData(firstEntrance, homeServiceEntranceModel.getBackgroundColor());
                 entrance1.setVisibility(View.VISIBLE);
+                hasEntrances = true;
             } else {
                 entrance1.setVisibility(View.GONE);
             }
@@ -141,6 +180,7 @@
             if (secondEntrance != null) {
                 entrance2.bindData(secondEntrance, homeServiceEntranceModel.getBackgroundColor());
                 entrance2.setVisibility(View.VISIBLE);
+                hasEntrances = true;
             } else {
                 entrance2.setVisibility(View.GONE);
             }
@@ -148,10 +188,18 @@
             entrance1.setVisibility(View.GONE);
             entrance2.setVisibility(View.GONE);
         }
+        return hasEntrances;
+    }
+
+    /**
+     * Binds the toolbox grid with its tap listener and returns whether it is shown.
+     */
+    private boolean bindToolbox(HomeServiceEntranceType2ViewHolder homeServiceEntranceType2ViewHolder, HomeServiceEntranceModel homeServiceEntranceModel) {
         List toolbox = homeServiceEntranceModel.getToolbox();
+        boolean hasToolbox = toolbox != null && !toolbox.isEmpty();
         // A null or empty toolbox hides the container and leaves its previous items and listener
         // in place.
-        if (!(toolbox != null && !toolbox.isEmpty())) {
+        if (!hasToolbox) {
             CarServiceItemsContainer toolBox = homeServiceEntranceType2ViewHolder.getToolBox();
             toolBox.setVisibility(View.GONE);
         } else {
@@ -162,20 +210,26 @@
             CarServiceItemsContainer toolBox = homeServiceEntranceType2ViewHolder.getToolBox();
             toolBox.setVisibility(View.VISIBLE);
         }
+        return hasToolbox;
+    }
+
+    /**
+     * Binds the picture carousel and returns whether it is shown.
+     */
+    private boolean bindCarousel(HomeServiceEntranceType2ViewHolder homeServiceEntranceType2ViewHolder, HomeServiceEntranceModel homeServiceEntranceModel) {
         HomeServiceEntranceCarouselPicModel carousel = homeServiceEntranceModel.getCarousel();
         List<HomeServiceEntranceCarouselContentModel> carouselContent = carousel != null ? carousel.getContent() : null;
-        // Null carousel, null content and empty content all clear hasCarousel.
-        if (carouselContent == null || carouselContent.isEmpty()) {
-            hasCarousel = false;
-        }
+        // Null carousel, null content and empty content all mean there is nothing to show.
+        boolean hasCarousel = carouselContent != null && !carouselContent.isEmpty();
         EntranceCarouselPicView carouselPic = homeServiceEntranceType2ViewHolder.getCarouselPic();
         if (!hasCarousel) {
             carouselPic.setVisibility(View.GONE);
             // Returns early so setData is never called with null or empty content.
-            return;
+            return false;
         }
         carouselPic.setData(carouselContent);
         carouselPic.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
